The fixed 960x540 guide canvas size is typed out as bare numbers in two places: where layers are created and where the container is laid out. The layout code also repeats the same four assignments in both branches. Make the canvas size a single definition that both places use, and simplify the sizing so the two paths cannot drift apart. Layout results must stay the same.

The guide layers and their container depend on one design size. createLayer builds every layer with new Size2(960.0, 540.0). onLayout compares the view width against 960, pins the container to 960 by 540 when the view is wider, and otherwise uses the ratio 0.5625, which is just 540 divided by 960. Nothing ties these numbers together. If someone changes the layer canvas in createLayer and forgets onLayout, the layers get laid out in one space while the container is scaled for another, and the guides end up misaligned or cropped. onLayout also has the container's width, height, scaleX and scaleY assigned separately in each branch. The two branches differ only in which values they pick, yet that difference is buried in eight nearly identical statements.

I will add two private static final double constants for the canvas width and height, declared just above createLayer. createLayer will build its Size2 from them. onLayout will start from the default case: the container width equals the view width, the height is the ceiling of width times the height-to-width ratio of the constants, and the scale is 1. A single if block then switches to the fixed canvas size and the scale factor when the view is wider than the canvas. The four assignments to the container follow once, after the if. I prefer this to pulling both branches into a helper method, because the branches share everything except three values. Choosing the values first and applying them once is the simplest form. The constants stay private because no other class uses these numbers through this view.

Exact equivalence matters here. 540.0 / 960.0 is exactly 0.5625 in double precision, so the computed height is bit-for-bit the same as before. Comparing the int width against a double 960.0 gives the same result as comparing it against int 960 for every int. The scale factor becomes width / (float) CANVAS_WIDTH, which is the same float division as width / 960.0f. The early return on !isChanged and the centering rule are untouched, and no caller sees any change in behaviour or signatures. The comments in both places still describe the numbers correctly. I will reword them only to point at the shared size.

Two examples check the logic. With a view 1280 pixels wide, the old code and the new code both give a 960 by 540 container at scale 1280 / 960 = 1.333, so it displays at 1280x720. With a view 801 pixels wide, both skip the if block and give 801 by ceil(450.5625) = 451 at scale 1.0. A view exactly 960 wide also stays on the unscaled path in both versions, at 960 by 540 with scale 1.0, because the comparison is strictly greater.

A test should lay out the view at widths of 800, 801, 960 and 1280. It should check the container's layout params and scaleX and scaleY against the values above. It should also check that a layer from createLayer, reached through reload, carries a 960 by 540 canvas.

@@ -75,13 +75,20 @@
         setupContainer();
     }
 
+    /**
+     * Fixed 16:9 design size shared by every guide layer canvas and by the container in onLayout.
+     */
+    private static final double CANVAS_WIDTH = 960.0;
+    private static final double CANVAS_HEIGHT = 540.0;
+
     private PainterLayer createLayer(PainterLayer.PainterLayerType type) {
         PainterLayer layer;
 
         Context context = getContext();
-        // Every layer gets the same 960x540 canvas, the size onLayout gives the container before
-        // scaling it, so layer content is laid out in that fixed space.
-        Size2 canvasSize = new Size2(960.0, 540.0);
+        // Every layer gets the same 960x540 canvas (CANVAS_WIDTH x CANVAS_HEIGHT), the size
+        // onLayout gives the container before scaling it, so layer content is laid out in that
+        // fixed space.
+        Size2 canvasSize = new Size2(CANVAS_WIDTH, CANVAS_HEIGHT);
 
         // Types with no case here reach the default branch, which logs, adds nothing and returns
         // null; reload skips such entries.
@@ -350,25 +357,25 @@
 
         // Container is allways 16:9. The content will be visible and
         // if needed scaled with an Aspect-fit algorithm.
-        int height = (int) Math.ceil(width * 0.5625);
-
-        // When the view is wider than 960 pixels, the container stays at 960x540 and is scaled:
-        // width 1280 gives factor 1280 / 960 = 1.333, showing 1280x720. Otherwise it is sized
-        // directly with the height rounded up: width 800 gives 800x450, and width 801 gives
-        // ceil(450.56) = 451.
-        if (width > 960) {
-            // Scale the contenti container instead
-            float scaleFactor = width / 960.0f;
-            layerContainer.getLayoutParams().width = (int)960.0;
-            layerContainer.getLayoutParams().height = (int)540.0;
-            layerContainer.setScaleX(scaleFactor);
-            layerContainer.setScaleY(scaleFactor);
-        } else {
-            layerContainer.getLayoutParams().width = width;
-            layerContainer.getLayoutParams().height = height;
-            layerContainer.setScaleX(1.0f);
-            layerContainer.setScaleY(1.0f);
-        }
+        int containerWidth = width;
+        int containerHeight = (int) Math.ceil(width * (CANVAS_HEIGHT / CANVAS_WIDTH));
+        float scaleFactor = 1.0f;
+
+        // When the view is wider than the 960x540 canvas, the container stays at the canvas size
+        // and is scaled: width 1280 gives factor 1280 / 960 = 1.333, showing 1280x720. Otherwise
+        // it is sized directly with the height rounded up: width 800 gives 800x450, and width 801
+        // gives ceil(450.56) = 451.
+        if (width > CANVAS_WIDTH) {
+            // Scale the content container instead
+            scaleFactor = width / (float) CANVAS_WIDTH;
+            containerWidth = (int) CANVAS_WIDTH;
+            containerHeight = (int) CANVAS_HEIGHT;
+        }
+
+        layerContainer.getLayoutParams().width = containerWidth;
+        layerContainer.getLayoutParams().height = containerHeight;
+        layerContainer.setScaleX(scaleFactor);
+        layerContainer.setScaleY(scaleFactor);
     }
 
     /**
